Refreshing the provider title and logo reads the Providers table more often than it needs to. Showing the title block for provider id 0 runs three queries against the same table, and refreshing only the logo runs two. Both happen while views are being filled, so the repeated reads delay the UI for data that sits in one row. Each of these refreshes should cost a single read, limited to what the title block and logo need. Titles, comments, logos, the missing-provider placeholder and the returned result should stay as they are today.

The title block and the logo are filled from one Providers row, but the present code collects that row in pieces. updateTitleGroup calls dbGet(providerId) for the name and the comments, and then passes only providerId to updateProvidersLogoView. That method knows nothing about the row that was just read. When providerId is 0 it calls dbGet() again merely to obtain an id, and then it calls dbGetAvatar(id) for initialsText, initialsBgColor and aid. updateProvidersLogo has the same shape, because it calls dbGet() for the id and then dbGetAvatar(providerId) for the picture.

The id of 0 is the common case, not a corner case. RoutesFragment and UserAccountActivity both call Provider.updateView(binding.root, 0L), which probably leads straight into updateTitleGroup, and MainMenu calls updateProvidersLogo for the account avatar. These calls work directly on views, so they probably run on the main thread, and every extra query there is time taken from drawing. The tag check that skips redrawing an unchanged avatar does not help, because it comes after all the queries have run.

Take a table whose only row has id 123456, and a title refresh with providerId 0. Today dbGet(0) reads the row, dbGet() reads it again to turn 0 into 123456, and dbGetAvatar(123456) reads it a third time with "WHERE id = 123456". With the new code dbGetTitle(0) runs one SELECT without a WHERE clause and returns 123456, the name, the comments and the avatar together. If the caller passes 123456 itself, the count drops from two queries to one.

For the logo alone, the same table costs two queries today and one afterwards, and updateProvidersLogo returns true in both cases. With an empty table, dbGet() gives null, providerId falls back to 0L, and dbGetAvatar(0L) queries the whole table again only to find nothing. The new code learns this from its single read, leaves the image alone and still returns false.

I widen the avatar query instead of adding avatar columns to dbGet. PushHandler and LogSender use dbGet for their own purposes, and ProviderInfo is a public type that Contacts also accepts, so neither should grow a picture that those users do not need. dbGetAvatar is private, so I can replace it with dbGetTitle and a small private TitleInfo without affecting any other file. I also decide against keeping the row in a field between calls. The object would then have to know when the Providers table changes, and a stale name or logo would be worse than one cheap query.

The id that reaches getBitmapOrInitials must not change, because it is passed as uidOrProviderId and probably takes part in loading the picture. I therefore take it from the row itself, through title.id. For a non-zero request the WHERE clause makes that equal to the requested id. For a request of 0 it is the id of the row that was found, which is what the second dbGet() supplied before. The callback that redraws after a network load keeps using the same id and avatar as the first draw.

The unfiltered case deserves a careful look, because the query has no ORDER BY and simply uses the row it gets. Today the id comes from one unfiltered SELECT and the avatar from a second query filtered by that id. Afterwards everything comes from one unfiltered SELECT. For a plain table scan both should pick the same row, and the table probably holds a single provider anyway. Reading once also removes the chance that the name and the logo come from different states of the table when a sync writes between the queries.

The missing provider also has to keep its behaviour. I let updateProvidersLogoView accept a null title, so that its existing else branch draws the unknown logo, and updateTitleGroup calls it right after the read. The null branch then no longer needs its own setUnknownLogo call, but it still sets the placeholder text, clears the comment and logs the error. The logo is now set just before the texts instead of after them, within the same method call.

The aid rule carries over unchanged: a blob that is null or not exactly 16 bytes long becomes UUID(0,0), and a null initialsText becomes an empty string. Only the column positions move, from 0, 1 and 2 to 3, 4 and 5, and a wrong index there would show up as wrong initials or a wrong colour. The name and the comments are passed on as read. The title and the logo no longer pass through ProviderInfo, so an unusable contact column, for instance a null phone, probably can no longer get in their way.

A test should put one row with id 123456 into Providers and refresh the title with id 0 and with id 123456. It should expect the same title, comment and ImageView tag both times, with one query per refresh. A second test should use an empty table and check that updateProvidersLogo returns false without touching the image, while the title block shows the placeholder text and the tag "?". A row whose aid has the wrong length should still give an avatar with the all-zero UUID.

@@ -1,6 +1,6 @@
 /*
  * Reads the provider record from the Providers table through RDatabase and presents it in dialogs
- * and views: name, comments, contacts and a logo. Logo updates go through dbGetAvatar, and they
+ * and views: name, comments, contacts and a logo. Logo updates go through dbGetTitle, and they
  * compare the ImageView tag with avatar.toString() so an unchanged avatar is not redrawn. A
  * callback redraws the logo once a network load succeeds. An id of 0 means "no filter", and the
  * code then uses whatever row the unfiltered query yields. The object also derives a short code
@@ -210,20 +210,37 @@
     }
 
     /**
+     * The part of a Providers row that the title group and the logo need, read in one query.
+     */
+    private class TitleInfo(
+        val id: Long,
+        val name: String,
+        val comments: String,
+        val avatar: Avatar,
+    )
+
+    /**
+     * With an id of 0 the query is unfiltered, and the result carries the id of the row found.
      * Uses the same aid fallback as getAid; a null initialsText becomes an empty string.
      */
-    private fun dbGetAvatar(id: Long): Avatar? {
+    private fun dbGetTitle(id: Long = 0): TitleInfo? {
         val whereProvider = if(id != 0L) "WHERE id = $id" else ""
 
         return RDatabase
             .getInstance(MainApplication.context)
             .useSelect(
-                "SELECT initialsText, initialsBgColor, aid FROM Providers $whereProvider", null
+                "SELECT id, name, comments, initialsText, initialsBgColor, aid " +
+                        "FROM Providers $whereProvider", null
             ) {
-                Avatar (
-                    text = it.getString(0) ?: "",
-                    bgColor = it.getInt(1),
-                    aid =  it.getBlob(2).let { if(it != null && it.size == 16) UUIDx.fromBytes(it) else UUID(0,0) }
+                TitleInfo(
+                    id = it.getLong(0),
+                    name = it.getString(1),
+                    comments = it.getString(2),
+                    avatar = Avatar (
+                        text = it.getString(3) ?: "",
+                        bgColor = it.getInt(4),
+                        aid =  it.getBlob(5).let { if(it != null && it.size == 16) UUIDx.fromBytes(it) else UUID(0,0) }
+                    )
                 )
             }
     }
@@ -312,13 +329,12 @@
         ivLogo.tag = "?"
     }
 
-    private fun updateProvidersLogoView(providerId: Long, root: View) {
-        // An id of 0 is first resolved to the id of the row dbGet() returns, and that id is also
-        // passed on to the avatar loader.
-        val id = if(providerId == 0L) dbGet()?.id ?: 0L else providerId
-
-        val avatar = dbGetAvatar(id)
-        if(avatar != null) {
+    private fun updateProvidersLogoView(title: TitleInfo?, root: View) {
+        if(title != null) {
+            // The avatar loader gets the id of the row itself, even if the row was requested with
+            // an id of 0.
+            val id = title.id
+            val avatar = title.avatar
             val ivLogo = root.findViewById<ImageView>(R.id.ivProviderLogo)
 
             // The tag holds the avatar string last drawn, so repeated updates with the same avatar
@@ -358,13 +374,14 @@
     private fun updateTitleGroup(root: View, providerId: Long) {
         val tvTitle = root.findViewById<TextView>(R.id.tvProviderTitle)
         val tvComment = root.findViewById<TextView>(R.id.tvProviderComment)
-        val title = dbGet(providerId)
+        val title = dbGetTitle(providerId)
+
+        // Draws the unknown logo when there is no row.
+        updateProvidersLogoView(title, root)
 
         if(title == null) {
             tvTitle.text = root.context.getString(R.string.no_provider_specified)
             tvComment.text = ""
-
-            setUnknownLogo(root)
 
             Log.e(LOG_TAG, "Provider not found in DB! ProviderId=${providerId}")
             return
@@ -374,8 +391,6 @@
         if(!title.comments.isBlank())
             tvComment.text = title.comments
         else tvComment.visibility = View.GONE
-
-        updateProvidersLogoView(providerId, root)
     }
 
     /**
@@ -390,15 +405,15 @@
 
     /**
      * Returns whether an avatar row exists. Unlike updateProvidersLogoView it leaves the image
-     * unchanged when there is none, and it always uses the dbGet() provider. A maxWidth of true
-     * requests a 1000 dp bitmap instead of the menu avatar size.
+     * unchanged when there is none, and it always uses the row of the unfiltered query. A maxWidth
+     * of true requests a 1000 dp bitmap instead of the menu avatar size.
      */
     fun updateProvidersLogo(imageView: ImageView, maxWidth: Boolean = false): Boolean {
-        val providerId = dbGet()?.id ?: 0L
-
         val size = if(!maxWidth) imageView.context.resources.getDimensionInDP(R.dimen.avatar_menu_size) else 1000F
-        val avatar = dbGetAvatar(providerId)
-        if(avatar != null) {
+        val title = dbGetTitle()
+        if(title != null) {
+            val providerId = title.id
+            val avatar = title.avatar
             if(imageView.tag != avatar.toString()) {
                 // has new or different avatar
                 val logo =
@@ -422,6 +437,6 @@
             }
         }
 
-        return avatar != null
+        return title != null
     }
 }
